The bet search branches of the carousel item's content description (sports, live, today) each repeat the same steps to set the search kind and click type. That makes it easy to forget one when adding another bet search entry. The setup should live in one place, and every item should get exactly the same description as now.

In `getContentDescription`, the SPORTS, LIVE and TODAY cases each create a `ContentDescMS2BetSearch` and then call `setBetSearchContentType` and `setClickType` with a matching pair of constants. The only differences are which constructor is used and, for SPORTS, an extra `setUseSmartNavigation(false)`. That is three copies of the same two setter calls and the same assignment to `contentDescription`. A new bet search entry would need a fourth copy, and a slip such as setting only the content type would go unnoticed.

I want a small private static helper that takes an already constructed bet search plus the content type and click type, applies both setters, and returns the same object. I pass in the constructed object rather than building it inside the helper because SPORTS uses the `ContentDescriptionType.az_sports` constructor while LIVE and TODAY use the no-argument one. A helper that owned construction would need a second variant or a nullable parameter. SPORTS still calls `setUseSmartNavigation(false)` itself, after the helper returns, so the order of calls on that object stays the same: content type, click type, then smart navigation. The other cases, the `default` branch, and the shared tail that sets carousel type, name and icon are left alone.

Take LIVE as an example. Today it yields a `ContentDescMS2BetSearch` built with the no-argument constructor, with content type `Live` and click type `Live`, and then the item's type, name and icon are added. After the change it yields the same object with the same values. SPORTS still yields an `az_sports` bet search with `AZSports`, `AZSpotrs` and smart navigation off. The misspelled `AZSpotrs` constant keeps its name because it is defined elsewhere. Subclasses such as the top sport and tournament items override `getContentDescription`, so the private helper does not affect them.

A test should check, for LIVE, TODAY and SPORTS, that the returned description is a `ContentDescMS2BetSearch` with the expected content type and click type, and that SPORTS has smart navigation disabled.

@@ -95,25 +95,20 @@
             break;
 
          case SPORTS:
-            betSearch = new ContentDescMS2BetSearch(ContentDescriptionType.az_sports);
-            betSearch.setBetSearchContentType(BetSearchContentType.AZSports);
-            betSearch.setClickType(BetSearchTypeClick.AZSpotrs);
+            betSearch = fillBetSearch(new ContentDescMS2BetSearch(ContentDescriptionType.az_sports),
+                  BetSearchContentType.AZSports, BetSearchTypeClick.AZSpotrs);
             betSearch.setUseSmartNavigation(false);
             contentDescription = betSearch;
             break;
 
          case LIVE:
-            betSearch = new ContentDescMS2BetSearch();
-            betSearch.setBetSearchContentType(BetSearchContentType.Live);
-            betSearch.setClickType(BetSearchTypeClick.Live);
-            contentDescription = betSearch;
+            contentDescription = fillBetSearch(new ContentDescMS2BetSearch(),
+                  BetSearchContentType.Live, BetSearchTypeClick.Live);
             break;
 
          case TODAY:
-            betSearch = new ContentDescMS2BetSearch();
-            betSearch.setBetSearchContentType(BetSearchContentType.Today);
-            betSearch.setClickType(BetSearchTypeClick.Today);
-            contentDescription = betSearch;
+            contentDescription = fillBetSearch(new ContentDescMS2BetSearch(),
+                  BetSearchContentType.Today, BetSearchTypeClick.Today);
             break;
 
          case CASINO:
@@ -148,6 +143,17 @@
       return contentDescription;
    }
 
+   /**
+    * Sets the bet search kind and click type shared by the bet search entries and returns the
+    * same description.
+    */
+   private static ContentDescMS2BetSearch fillBetSearch(ContentDescMS2BetSearch betSearch,
+         BetSearchContentType contentType, BetSearchTypeClick clickType) {
+      betSearch.setBetSearchContentType(contentType);
+      betSearch.setClickType(clickType);
+      return betSearch;
+   }
+
    @Override
    public String getJsonString() {
       JSONObject obj = new JSONObject();
